Tapping a pack on the price cards makes the whole list rebind, although the only thing that changes is where the tick sits. Every card on screen works out its prices and formats its texts again, and this happens even when the tapped pack is already the selected one. A tap should cost only what the moving tick needs: cards whose selection state does not change are left alone, and prices are not recomputed. Which pack is ticked, the blank space kept on unticked cards, and the report to the listener on every tap must stay as they are.

The click handler stores the tapped position in selectedPos and then calls notifyDataSetChanged(). That tells RecyclerView that nothing it knows about the rows can be trusted, so each card on screen goes through onBindViewHolder again. The comment beside the call gives the motive: the old and the new selected rows must both rebind. That is a need of two rows, and the present code pays for it with all of them.

The bind is not free. It looks up the variation, defaults the MRP, derives the prices and sets the texts, the last of which is a percentage that runs through LiteralUtils.trimDecimal and a formatted string resource. Only the final statement, the visibility of imgSelected, depends on selectedPos. So a tap repeats all the price work to reach one line that might give a different answer, and for most rows even that line gives the same answer as before.

There is a second cost inside RecyclerView. After a full refresh without stable ids, the attached holders are treated as invalid and go back to the shared pool, which by default keeps five per view type. With more cards than that on screen, some are inflated again for a tap that moved a tick. This is where a user is most likely to notice a delay, because it happens between the touch and the visible response.

Take six packs, all on screen, with position 0 selected, and a tap on position 3. Today selectedPos becomes 3 and all six rows bind in full. For a pack with an MRP of 200 and a selling price of 150, the percentage is worked out again as 50 × 100 / 200 = 25 and set to the same text. With the new handling only rows 0 and 3 are notified, and each of them compares its position with selectedPos: row 0 becomes INVISIBLE, row 3 becomes VISIBLE. The other four rows are not touched, and no percentage is computed anywhere.

The smallest step would be two plain notifyItemChanged calls. I don't want to stop there, for two reasons. Both rows would still go through the whole price calculation, and the default item animator would cross-fade each changed card between two holders, which would be a new flicker. Passing a payload solves both: the default animator reuses the same holder when a change carries a payload, and the bind can see that only the selection is concerned. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

The other direct route would be to reach for the old and new holders and set their ticks by hand. That needs a reference to the RecyclerView, which the adapter does not hold, and it goes wrong when the old card has scrolled off. Letting the adapter notify positions leaves that bookkeeping to the library: a row that is off screen, or whose holder has been recycled in the meantime, gets an ordinary full bind later and reads the current selectedPos there.

For that to hold, the partial bind has to be strict about when it applies. RecyclerView hands over an empty payload list for a full bind, so an empty list must go to the normal path, as must any list containing something other than the selection marker. Calling the superclass version in those cases leads to the existing two-argument bind, so first display, scrolling and a full refresh requested from outside still fill in every text. The tick itself moves into one small function used by both paths, so the INVISIBLE rule, and the reason for it, lives in a single place.

A tap on the already selected pack deserves its own look. Today it stores the same number and still rebinds everything. If position 3 is selected and tapped again, the new code finds the old and new positions equal and notifies nothing. The early return must sit inside the function that moves the selection and not in the click listener, because the listener has to carry on and report the pack. A screen may well rely on hearing about each tap, including a repeated one.

The order in the handler stays as it is: position check, selection stored, rows notified, then the report. One side effect is welcome. After notifyDataSetChanged(), adapterPosition returns NO_POSITION until the next layout, so a very quick second tap is dropped by the check at the top. Item changes do not invalidate positions in that way, so such a tap now counts.

One thing does change for anyone leaning on the old breadth. If some code altered the contents of the variations list without notifying the adapter, a tap would have refreshed the texts by accident, and it no longer will. That is probably not happening, but it is worth checking in the two activities that construct the adapter. The same goes for NewPriceitemsAdapter, which builds on this class with a null listener: it should be checked that it does not override the two-argument bind to change the tick, since the selection path does not pass through there. The constructor and Itemclick keep their shape, so those users compile as before.

A test should register an adapter data observer and tap position 3 with position 0 selected, expecting exactly two item changes, for 0 and 3, both with a payload and no full refresh. A repeated tap should give no change notification but one more listener call. On the bind side, a holder bound with the payload should keep a text planted in it beforehand while its tick follows selectedPos, and the same holder bound with an empty payload list should have that text replaced. The file's opening comment also has to be corrected, since it says that a tap rebinds all rows.

@@ -1,9 +1,9 @@
 /*
- * Binds pack variations to price cards and keeps one selected position. Each bind derives the
+ * Binds pack variations to price cards and keeps one selected position. Each full bind derives the
  * prices from the variation's MRP and selling price. A tap on a card's price layout stores its
- * position, rebinds all rows so the tick moves, and then reports the pack to the optional
- * Itemclick. NewPriceitemsAdapter passes no listener, so there a tap moves the tick but reports
- * nothing.
+ * position, updates only the tick of the old and the new selected row, and then reports the pack
+ * to the optional Itemclick. NewPriceitemsAdapter passes no listener, so there a tap moves the
+ * tick but reports nothing.
  */
 package com.ixvarex.user.ui.medicine.medicine_detail
 
@@ -45,11 +45,31 @@
      */
     private var selectedPos = 0
 
+    private companion object {
+        /**
+         * Change payload for a row whose tick may differ while its pack and prices are the same.
+         * Compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * A null list counts as empty, so onBindViewHolder and the click handler, which both assert
      * non-null, are never reached in that case.
      */
     override fun getItemCount(): Int = variations?.size ?: 0
+
+    /**
+     * A row notified only about the selection keeps its texts and just updates its tick. An empty
+     * payload list means a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val variation = variations!![position]
@@ -67,13 +87,31 @@
         // mrp > 0 guards the division; with an MRP of 0 the percentage text is blank.
         holder.txtSavingPercentage.text =
             if (mrp > 0) context?.getString(R.string.percentOff, LiteralUtils.trimDecimal((mrp - sp) * 100 / mrp)) else ""
+        bindSelection(holder, position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder =
+        MainViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lay_price_view, parent, false))
+
+    private fun bindSelection(holder: MainViewHolder, position: Int) {
         // INVISIBLE rather than GONE keeps the tick's space, so a card has the same layout whether
         // it is selected or not.
         holder.imgSelected.visibility = if (position == selectedPos) View.VISIBLE else View.INVISIBLE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder =
-        MainViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lay_price_view, parent, false))
+    /**
+     * Stores the new position and notifies the two rows whose tick changes. Selecting the pack
+     * that is already selected changes no row, so nothing is notified then.
+     */
+    private fun moveSelection(newPos: Int) {
+        val oldPos = selectedPos
+        if (newPos == oldPos) return
+        selectedPos = newPos
+        // With a payload the default item animator reuses the holder, so the cards do not
+        // cross-fade.
+        notifyItemChanged(oldPos, SELECTION_CHANGED)
+        notifyItemChanged(newPos, SELECTION_CHANGED)
+    }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtProductName: TextView = itemView.findViewById(R.id.txtproductname)
@@ -91,10 +129,9 @@
             itemView.findViewById<LinearLayout>(R.id.pricelayout).setOnClickListener {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPos = pos
-                // A full refresh is used because both the old and the new selected rows must
-                // rebind; the callback runs after the selection is stored.
-                notifyDataSetChanged()
+                // The callback runs after the selection is stored, and also when the tapped pack
+                // was already selected.
+                moveSelection(pos)
                 val variation = variations!![pos]
                 // itemclick is null for the read-only subclass; "Package" or "PACKAGE" also count
                 // as a package.
